The keep-audio box on the More screen reacts to taps before its stored value has loaded and while an earlier change is still being applied. A tap can be silently lost, or the box can end up disagreeing with the saved setting. It should accept input only when settled.

Kind 8 reads the settings row, copies `keepAudio` into the box and only then attaches the `CheckedChangeListener`. `getSettings()` probably suspends, so the box is live on screen with no listener while the read is pending. If the row holds false and the user taps the unticked box during that window, nothing records the tap and `isChecked` is overwritten; a tap that meant a change simply disappears.

Kinds 9 and 10 have the related problem. `CheckedChangeListener` launches each as its own coroutine, and nothing here orders them. Say the stored value is true: the user unticks, 10 starts removing audio, and the user ticks again, which starts 9. If 9 writes first and 10 writes last, the box shows ticked while the row says off. With the box disabled from the start of 10 until its removal returns, the second tap does nothing, and the user can tick again once the first change is settled.

I prefer disabling the box to queueing the two blocks behind a lock. A lock would order the writes, but it would still let the user stack up toggles around a removal that cannot be undone, and it would not help kind 8 at all. Attaching the listener before the read is no better, since setting `isChecked` from the row could then launch 9 or 10 by itself.

In 9 and 10 the box comes back in a `finally`, so a failure or cancellation does not leave it stuck, and the exception still propagates as it does now. In 8 I re-enable only after the listener is attached: if the read fails, the box has no trustworthy value to offer. The removal count message stays as it is. A test should hold the repository call suspended, check that the box is disabled, then release it and check that it is enabled, including when the call in 9 or 10 throws.

@@ -15,6 +15,7 @@
  * source pushes nothing, so it only waits for the flow's close. MoreActivity: 8 binds the keep-audio box to the
  * settings row; 9 turns keep-audio on; 10 turns it off and removes the audio of transcribed notes;
  * 11 exports a backup and 12 imports one (arg: the document and the passphrase).
+ * The keep-audio box is disabled while 8, 9 or 10 is at work, so that no tap is lost or overtaken.
  */
 class SuspendBlock(private val owner: Any?, private val arg: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -28,12 +29,26 @@
         val repository = activity.getViewModel().repository
         when (kind) {
             8 -> {
+                activity.keepAudio.isEnabled = false
                 activity.keepAudio.isChecked = repository.getSettings().keepAudio
                 activity.keepAudio.setOnCheckedChangeListener(CheckedChangeListener(1, activity))
+                activity.keepAudio.isEnabled = true
             }
-            9 -> repository.updateSettings { TaskDispatcher(12).invoke(it) as AppSettings }
+            9 -> {
+                activity.keepAudio.isEnabled = false
+                try {
+                    repository.updateSettings { TaskDispatcher(12).invoke(it) as AppSettings }
+                } finally {
+                    activity.keepAudio.isEnabled = true
+                }
+            }
             10 -> {
-                val count = SchemaMigration.VERSION_1.removeTranscribedAudio(repository)
+                activity.keepAudio.isEnabled = false
+                val count = try {
+                    SchemaMigration.VERSION_1.removeTranscribedAudio(repository)
+                } finally {
+                    activity.keepAudio.isEnabled = true
+                }
                 activity.showResult(activity.resources.getQuantityString(R.plurals.keep_audio_removed, count, count))
             }
             else -> {
